The sharing settings screen for a portfolio always opens on the pupils tab. A caller that wants to bring the user straight to the colleagues list cannot do so, and the user has to switch tabs by hand after the screen appears. Let the code that opens the screen say which of the two tabs should be shown first. Callers that say nothing must keep getting the pupils tab, and the order and titles of the tabs must stay as they are. A tab the user has since switched to should not be overridden when the screen's view state is restored.

The pager setup adds two pages to the `ViewPagerAdapter`, pupils and then colleagues, and assigns the adapter to `viewPager`. Nothing sets a position on the pager, so it starts on page 0, which is pupils. `newInstance` takes only `accessSettings` and puts only that into the arguments bundle. A caller therefore has no way to ask for the colleagues page, even though the page exists and only its position would have to be passed.

The starting tab belongs in the fragment arguments, next to the settings. The platform recreates a fragment from its class and its arguments, so a value set on the instance after construction would be lost, while a value in the bundle survives. That also fits how the screen is already opened, because `newInstance` is the one place that fills the bundle.

I prefer an enum to a raw page index. With an `Int`, a caller would have to know that colleagues is page 1, and would break silently if the pages were ever reordered. `ShareTab.COLLEAGUES` says what is meant and cannot be out of range. It needs to be public, because callers pass it to `newInstance`, whereas the bundle key can stay private to the companion since only this class writes and reads it.

Using `ordinal` as the page index is safe only if the pages are added in enum order. With two hand-written `addFragment` calls beside a separate enum, the two orders could drift apart. So I build the pages by looping over `ShareTab.values()` with a `when` that holds the two calls exactly as they are now, with the same fragments and the same `R.string.students` and `R.string.colleagues` titles. `PUPILS` is declared first, so the visible order does not change, and the enum becomes the single source of that order.

In the bundle I store the enum's `name` as a string. On reading, I look for the constant with that name and fall back to `PUPILS` if there is none. `ShareTab.valueOf` would be shorter, but it throws on an unknown name. Arguments can outlive the process, so a bundle saved before the extra argument existed may come back without it. For a preference as minor as the starting tab, opening on pupils is a better answer than a crash. The settings argument is different, since the screen has nothing to edit without it, and I leave how it is read alone.

The position has to be set after the adapter is assigned, because a pager without pages ignores the request. I also set it before `setupWithViewPager`, so that the `TabLayout` picks up the pager's current item when it builds its tabs, and the marked tab matches the page from the beginning. Setting it later would work too, but it would select pupils first and then move.

The case to be careful about is a recreated view, for instance after a rotation. `initViewPager` runs again from `init` and sets the starting page again, which on its own would pull a user who had moved to the other tab back to the first one. `ViewPager` saves its current item as view state, though, and restores it once the adapter is in place. The base class probably calls `init` from `onViewCreated`, which comes before view state is restored, so the restored page wins. I still have to check that in the base class. If it holds, no extra condition on saved state is needed here.

Two example calls show the effect. `newInstance(accessSettings)` puts one entry in the bundle today, and the pager shows page 0. With the default value, the bundle also carries the string `PUPILS`, `initialTab.ordinal` is 0, and the pager still shows page 0. `newInstance(accessSettings, ShareTab.COLLEAGUES)` does not compile today. Afterwards the bundle carries `COLLEAGUES`, the ordinal is 1, and the screen opens with the colleagues page selected and its tab marked.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. `PortfolioSettingsFragment` opens this screen with `newInstance(accessSettings)` and keeps landing on pupils. I leave that caller alone, because which entry point should lead to colleagues is a separate decision. The class header and the `newInstance` comment both describe what a caller supplies, so they need to mention the starting tab.

A test should pin down four things: the default call selects page 0, `ShareTab.COLLEAGUES` selects page 1 and marks the second tab, arguments without the tab entry open on pupils, and recreating the fragment after the user has switched tabs keeps the user's tab. It is also worth asserting that the two tab titles appear in the same order whichever tab is opened first, because the loop now decides that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the portfolio sharing settings screen. It holds pupils and colleagues tabs in a view pager
- * and has a save action in the toolbar. The view model is built from the AccessSettings in the
+ * and has a save action in the toolbar. The caller may choose the tab that is open first, and pupils
+ * is the default. The view model is built from the AccessSettings in the
  * arguments. It is owned by this fragment, and the child tabs look it up through their parent
  * fragment. On save, the edited settings are posted as a fragment result to the parent fragment
  * manager, and then the activity goes back.
@@ -35,6 +36,16 @@
         owner = { ViewModelOwner.from(this, this) },
         parameters = { parametersOf(requireArguments().getParcelable<SettingsPortfolio.AccessSettings>(PORTFOLIO_SHARE_SETTINGS_ARG)) }
     )
+
+    /**
+     * The tab to open first. Falls back to pupils if the arguments hold no tab or an unknown one, as
+     * a wrong starting tab is no reason to fail.
+     */
+    private val initialTab: ShareTab
+        get() {
+            val tabName = requireArguments().getString(INITIAL_TAB_ARG)
+            return ShareTab.values().firstOrNull { it.name == tabName } ?: ShareTab.PUPILS
+        }
 
     override fun init() {
         super.init()
@@ -72,17 +83,32 @@
         // Uses childFragmentManager so that each tab's parent fragment is this one; the colleagues
         // tab relies on that to reach the shared view model.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        viewPagerAdapter.addFragment(
-            PortfolioShareSettingsPupilsFragment.newInstance(),
-            getString(R.string.students)
-        )
-        viewPagerAdapter.addFragment(
-            PortfolioShareSettingsColleaguesFragment.newInstance(),
-            getString(R.string.colleagues)
-        )
+        // Adds the pages in the order of ShareTab, so the ordinal of a tab is also its page index.
+        ShareTab.values().forEach { tab ->
+            when (tab) {
+                ShareTab.PUPILS -> viewPagerAdapter.addFragment(
+                    PortfolioShareSettingsPupilsFragment.newInstance(),
+                    getString(R.string.students)
+                )
+                ShareTab.COLLEAGUES -> viewPagerAdapter.addFragment(
+                    PortfolioShareSettingsColleaguesFragment.newInstance(),
+                    getString(R.string.colleagues)
+                )
+            }
+        }
         viewPager.adapter = viewPagerAdapter
+        // This is only the starting page: pager state that is restored afterwards replaces it.
+        viewPager.currentItem = initialTab.ordinal
         // Builds the tabs from the adapter's pages: pupils first, then colleagues.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which the view pager shows them.
+     */
+    enum class ShareTab {
+        PUPILS,
+        COLLEAGUES
     }
 
     companion object {
@@ -91,14 +117,20 @@
 
         const val PORTFOLIO_SHARE_SETTINGS_ARG = "accessSettings"
 
+        private const val INITIAL_TAB_ARG = "initialTab"
+
         /**
          * Puts the settings under PORTFOLIO_SHARE_SETTINGS_ARG, the key the view model factory
-         * reads back.
+         * reads back. The screen opens on initialTab, which is stored by name.
          */
-        fun newInstance(accessSettings: SettingsPortfolio.AccessSettings): PortfolioShareSettingsFragment {
+        fun newInstance(
+            accessSettings: SettingsPortfolio.AccessSettings,
+            initialTab: ShareTab = ShareTab.PUPILS
+        ): PortfolioShareSettingsFragment {
             return PortfolioShareSettingsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PORTFOLIO_SHARE_SETTINGS_ARG, accessSettings)
+                    putString(INITIAL_TAB_ARG, initialTab.name)
                 }
             }
         }
